Status events from the framework are handed to local listeners inside the incoming call. A slow listener therefore holds the framework up, and one that throws keeps the event from every listener after it and sends its exception back to the framework. The proxy should accept an event promptly and relay it in the background, in arrival order. A failing listener should be logged and the others still served. Only listeners subscribed when the event arrived should receive it, and a listener that has since unsubscribed should be skipped. Background delivery must not keep the JVM alive.

The present relay loop runs entirely inside the call that brings the status in. It takes a copy of the client set, walks it, and calls each client's onStatus directly. Only when the last client has returned does the method write its "clients notified" line and return. The caller is the framework's remote session, so the time spent in local clients is time the framework spends waiting on this JVM.

The same loop has no protection around the individual call. Its own comment says that an exception from one listener stops delivery to the ones after it. The clients are kept in a HashSet, so which ones come after is not something anybody chooses. A faulty listener can starve a healthy one, and the choice of victim can shift when the set changes.

Take three clients A, B and C that happen to be iterated in that order, with B throwing an IllegalStateException. Today A gets the status, B throws, C never hears of it, the "clients notified" line is not written, and the exception leaves the method towards the framework. With the new code A and C both get the status, B's failure is logged as an error with its class name and cause, and the debug line reports 2.

Now take one client that needs five seconds for each status. Today the incoming call lasts those five seconds. With the new code the call appends one entry to a queue, logs "deliveries pending: 1" if nothing else is waiting, and returns. The five seconds are spent on a thread that belongs to this proxy.

Catching exceptions inside the existing loop would be the smallest step, but it only cures the starvation. The framework would still wait for every client. Starting a new thread per event would release the framework, but two events could then overtake each other, and a listener that sees an old status after a new one is worse off than one that sees it late. One queue with one consumer gives both promptness and order.

I also consider a queue and thread per client, which would stop a slow client from delaying its neighbours. It costs a thread for each subscription and needs a rule for ending it on unsubscribe. The need here is to free the framework and contain failures, so a single dispatcher is enough. A slow client still delays the other local clients, exactly as the present loop makes it do.

The set of receivers needs care once delivery is deferred. If the dispatcher copied the client set when it gets round to an event, a listener that subscribes in the meantime would receive a status from before its subscription. So the copy is still taken on arrival, through copyClients, and travels with the status in a small Delivery object. Who is eligible is settled at the same moment as today.

The opposite case is a client that unsubscribes while an event waits. The copy on its own would still call it, possibly long after it has released its resources. The dispatcher therefore checks the live set just before each call and skips a client that is gone. This also means that a listener removed by another listener during the same event is now skipped, where the present copy would still reach it. A call already under way when unsubscribe runs can still finish afterwards, and I say so in a comment there. A client that leaves and returns before its turn is simply treated as subscribed.

Locking stays simple. The queue is guarded by its own monitor and the client set keeps its own, and neither is held while a client runs. A listener can therefore subscribe or unsubscribe from within its callback, and new events can be queued while a slow one is being handled. The two monitors are never nested, so they offer no lock ordering to get wrong.

The dispatcher must survive whatever a client does, because if that thread dies every later event piles up unseen. That is why the catch takes Throwable and not just RuntimeException, and why the membership check, which may call a client's own equals or hashCode, sits inside the same try. The error message uses the class name, since a broken client's toString could throw as well. A client may also leave the thread's interrupt flag set; the wait then throws InterruptedException, and the loop just goes back to waiting.

The place where the thread starts matters too. In the constructor it comes after the block whose catch ends in throwing ProcessManagementException, so a proxy that fails to construct leaves no idle thread behind. An event that arrives between the remote subscription and the start is not lost, because the queue already exists as an initialised field and holds it. The constructor signature is unchanged, so StatusSessionFactory goes on creating the proxy with no arguments.

I make the thread a daemon so that it never becomes a reason for the JVM to stay up. The price is that entries still queued at exit may never be delivered. Having the shutdown hook wait for the queue to drain is tempting, but a listener that calls System.exit from its callback would block the dispatcher while the hook waits for that same dispatcher. Losing late events at exit is the better trade. The queue has no upper limit either: dropping a status silently seems worse than using memory, and the pending count in the debug output shows a growing backlog.

Two consequences deserve a check among the listeners. They now run on one thread, one event at a time, so a listener that blocks in onStatus until a later status arrives would wait for ever; that is probably not done anywhere, but it still has to be confirmed. The framework also no longer sees a listener's exception. If its session reacts to such failures, probably by dropping the subscriber, it will now do so only for real transport problems, which looks like the right behaviour for a whole JVM's subscription.

A test should pin down the observable promises. With a listener held on a latch, onStatus must return while that listener is still blocked. Several statuses sent in a row must reach a recording listener in the same order. A throwing listener must not keep the others from the event or from the next one, and an Error should be tried as well as a RuntimeException. With the dispatcher held, a listener that subscribes after an event must not receive it, and one that unsubscribes before its turn must not be called. Such tests probably need a stub status session registered for the constructor to find.

@@ -1,8 +1,9 @@
 /*
  * Client side of the framework status session in this JVM. The constructor looks up the remote
  * StatusSessionRemote, then exports a StatusListenerServer that wraps this proxy and subscribes
- * it. Remote events therefore arrive at onStatus and are relayed to every local StatusListener
- * added with subscribe. The local client set is locked on itself and delivery iterates a copy, and
+ * it. Remote events therefore arrive at onStatus, which queues them and returns. One daemon thread
+ * relays them in arrival order to every local StatusListener that was subscribed when the event
+ * arrived and still is. The local client set and the queue are each locked on themselves, and
  * a shutdown hook removes the remote subscription when the JVM exits.
  */
 package com.caldazo.processmgmt.process.status.session;
@@ -22,6 +23,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -34,6 +36,9 @@
 	private CTLogger logger = LoggingManager.getLogger(getClass());
 
 	private final Set clients = new HashSet();
+
+	/** Delivery objects not yet handed to the clients, oldest first; locked on itself. */
+	private final LinkedList pending = new LinkedList();
 
 	private final StatusListenerRemote listener;
 
@@ -68,6 +73,18 @@
 			throw new ProcessManagementException(exc);
 		}
 
+		// Started only here, so a failed construction leaves no thread behind. Events that
+		// arrived since the subscription wait in pending.
+		Thread dispatcher = new Thread("StatusSessionProxy dispatcher") {
+			public void run() {
+				for (;;) {
+					deliver(nextDelivery());
+				}
+			}
+		};
+		dispatcher.setDaemon(true);
+		dispatcher.start();
+
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				unsubscribeAll();
@@ -102,13 +119,64 @@
     {
         logger.debug1("StatusSessionProxy: onStatus: " + status);
 
+        // The receivers are fixed on arrival, so a client that subscribes later does not get
+        // an event from before its subscription.
+        Delivery delivery = new Delivery(status, copyClients());
+        int waiting;
+        synchronized(pending) {
+            pending.addLast(delivery);
+            waiting = pending.size();
+            pending.notifyAll();
+        }
+        logger.debug1("StatusSessionProxy: onStatus: deliveries pending: " + waiting);
+    }
+
+    /**
+     * Removes the oldest pending delivery, waiting until there is one
+     */
+    private Delivery nextDelivery()
+    {
+        synchronized(pending) {
+            while(pending.isEmpty()) {
+                try {
+                    pending.wait();
+                } catch(InterruptedException ignored) {
+                    // A client may have left the interrupt flag set; the dispatcher goes on.
+                }
+            }
+            return (Delivery)pending.removeFirst();
+        }
+    }
+
+    /**
+     * Hands one event to its receivers. No lock is held while a client runs, so clients may
+     * subscribe or unsubscribe during delivery.
+     */
+    private void deliver(Delivery delivery)
+    {
         int i = 0;
-        // Iterating a copy lets listeners subscribe or unsubscribe during delivery. An exception
-        // from one listener stops delivery to the ones after it.
-        for(Iterator it = copyClients().iterator(); it.hasNext(); ++i) {
-            ((StatusListener)it.next()).onStatus(status);
+        for(Iterator it = delivery.receivers.iterator(); it.hasNext(); ) {
+            StatusListener client = (StatusListener)it.next();
+            try {
+                if(isSubscribed(client)) {
+                    client.onStatus(delivery.status);
+                    ++i;
+                }
+            } catch(Throwable exc) {
+                // Nothing a client throws may end the dispatcher or keep the event from the
+                // other clients.
+                logger.error(new RuntimeException("StatusSessionProxy: client failed: "
+                        + client.getClass().getName(), exc));
+            }
         }
         logger.debug1("StatusSessionProxy: onStatus: clients notified: " + i);
+    }
+
+    private boolean isSubscribed(StatusListener client)
+    {
+        synchronized(clients) {
+            return clients.contains(client);
+        }
     }
 
     private Set copyClients()
@@ -154,8 +222,26 @@
         logger.debug1("StatusSessionProxy: unsubscribe: " + client);
 
         synchronized(clients) {
+            // Pending deliveries skip the client from here on; a call to it that is already
+            // under way may still finish after this method returns.
             clients.remove(client);
         }
     }
 
+    /**
+     * One status event together with the clients that were subscribed when it arrived
+     */
+    private static class Delivery
+    {
+        final Status status;
+
+        final Set receivers;
+
+        Delivery(Status status, Set receivers)
+        {
+            this.status = status;
+            this.receivers = receivers;
+        }
+    }
+
 }
